When the returned permission names contain a null entry, the result drops that name but keeps its grant code. Every later name then receives its neighbour's code, so with names [a, null, c] and grants [granted, denied, granted] the result says c was denied when it was granted. Callers that need each name matched to the code reported at its own position have no way to ask for that. Add an opt-in way to construct the contract so that results are matched by position. The current no-argument behaviour and its results must stay exactly as they are.

Today parseResult turns the grant codes into a list of booleans, one per code, and treats every code other than PERMISSION_GRANTED as denied. It then builds a separate list of names that skips any null entry. The two lists are zipped with a pair of iterators until the shorter one runs out. Because only the names are filtered, one null name shifts every later name onto the code of the entry before it. The comment above the loop says this openly, with the example a→true and c→false for names [a, null, c] and grants [granted, denied, granted].

That is a real problem for a caller whose intent can carry a null slot. The map it gets back is not just incomplete, it is wrong about the permissions it does name. Still, the current behaviour is established. A test builds a request with {"a", null, "b"} and expects a→true and b→false, which is exactly the shifted pairing. So I can't simply change the default. The fix has to be an option the caller chooses, while the no-argument constructor keeps producing today's maps.

I'll give the class a private final boolean, pairByPosition. There is an explicit no-argument constructor that delegates with false, and a public one-argument constructor that takes the flag. `new RequestMultiplePermissions()` keeps compiling and keeps its behaviour. I considered a setter or a separate contract class. A final field set at construction fits better, because the contract is stateless and callers already create it once and register it. A flag that could change between launch and result would be a hazard.

Inside parseResult, the least disruptive change is to leave the boolean conversion and the name filtering as they are, and to decide which grant list feeds the zip. I introduce keptGrants. In the default mode it is simply grantResults itself, so the iterator, the capacity and the output are identical to now. In positional mode it starts empty, sized to grantResults. Whenever a non-null name is kept at some index, the boolean at that same index is appended to keptGrants, provided the index is still below grantResults.size(). Names and codes then advance together, and a null name takes its own code out of the pairing along with itself.

The bound check matters when there are more names than codes. In positional mode a name beyond the last code is still added to permissionList, but it gets no entry in keptGrants. Every kept code belongs to a name that comes earlier in permissionList, so the zip pairs the matched prefix correctly and stops before the unmatched names. That is the same "pairing stops at the shorter list" rule the comment further down describes, and it still holds. With more codes than names, the extra codes are never reached by the index and are ignored. In default mode those extra codes are also never paired, because the zip ends when the names run out.

The capacity expression currently takes the minimum of the sizes of permissionList and grantResults. I switch it to keptGrants, so it stays equal to the number of pairs the loop can produce in both modes. In default mode keptGrants is grantResults, so nothing changes there. The comment on that line remains accurate as written.

Here are the same inputs in both modes. Names [a, null, c] and grants [granted, denied, granted] give a→true and c→false by default, as today. With pairByPosition they give a→true and c→true. Names [null, b] and grants [granted, denied] give b→true by default and b→false positionally. Names [a, b, c] with a single granted code give only a→true in both modes. The early returns for a non-OK result code, a null intent or a missing array come before any of this, so they return the empty map in both modes. Duplicate names still go through MapsKt.toMap, where the later pair wins.

createIntent and getSynchronousResult are untouched. The synchronous path never pairs names with codes; it only checks each requested permission and builds a map of true values. The flag has nothing to decide there, and I won't spread it into code it doesn't affect.

Several comments have to follow the code. The explanation above the filtering loop describes the shifted pairing as the only behaviour, so it becomes "by default" and gains the positional outcome for the same example. The file header says parseResult pairs names with the returned codes, and it should mention that the pairing can be positional. The class javadoc should say the constructor chooses how names and codes are matched. The new constructor gets its own short doc explaining the parameter in terms of what parseResult returns.

A test should pin down that the no-argument contract still maps {"a", null, "b"} as it does now. It should also check that a contract built with true maps the same intent to each name's own code. The positional case with more names than codes should yield only the matched prefix. The non-OK and missing-extra cases should still give the empty map with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Asks for several runtime permissions at once. createIntent packs the names into a request
  * intent. parseResult pairs the names read back from that same extra with the returned grant
- * codes. getSynchronousResult answers without any launch when every requested permission is
+ * codes, either after dropping null names or, when asked for at construction, by position.
+ * getSynchronousResult answers without any launch when every requested permission is
  * already held.
  */
 package app.activityresult;
@@ -27,9 +28,26 @@
 
 /**
  * Maps each requested permission name to whether it was granted. The result is a map, or
- * the empty map when there is nothing to report.
+ * the empty map when there is nothing to report. The constructor chooses whether a null name
+ * in the result shifts later names onto the following codes or keeps each name on its own code.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Object> {
+    // When true, a null name in the returned extra still uses up the grant code at its own
+    // position, so every remaining name keeps the code that was reported for it.
+    private final boolean pairByPosition;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param pairByPosition whether parseResult should pair each name with the grant code at
+     *     the same index, rather than with the next code left after null names are dropped
+     */
+    public RequestMultiplePermissions(boolean pairByPosition) {
+        this.pairByPosition = pairByPosition;
+    }
+
     @Override
     public Intent createIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,8 +76,11 @@
             // Every code other than PERMISSION_GRANTED counts as denied.
             grantResults.add(Boolean.valueOf(result == PackageManager.PERMISSION_GRANTED));
         }
-        // Null names are dropped here but grant codes are not. With names [a, null, c] and grants
-        // [granted, denied, granted], the pairs become a→true and c→false.
+        // By default null names are dropped here but grant codes are not. With names [a, null, c]
+        // and grants [granted, denied, granted], the pairs become a→true and c→false. When
+        // pairByPosition is set, a null name drops the code at its own index too, so the same
+        // input gives a→true and c→true.
+        ArrayList keptGrants = this.pairByPosition ? new ArrayList(grantResults.size()) : grantResults;
         ArrayList permissionList = new ArrayList();
         int length = stringArrayExtra.length;
         int index = 0;
@@ -67,14 +88,18 @@
             String permission = stringArrayExtra[index];
             if (permission != null) {
                 permissionList.add(permission);
+                // A name past the last grant code gets no code; pairing below stops before it.
+                if (this.pairByPosition && index < grantResults.size()) {
+                    keptGrants.add(grantResults.get(index));
+                }
             }
             index++;
         }
         Iterator permissionIterator = permissionList.iterator();
-        Iterator grantIterator = grantResults.iterator();
+        Iterator grantIterator = keptGrants.iterator();
         // The capacity is the smaller of the two list sizes, which is also the number of pairs the
         // loop below can produce.
-        ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantResults, 10)));
+        ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(keptGrants, 10)));
         // Pairing stops at the shorter list. With three names and two codes, the map gets two
         // entries and the third name is left out.
         while (permissionIterator.hasNext() && grantIterator.hasNext()) {
